The next/save button's click handler moves the details form between pages and starts the save, but the screen hosting it has no way to learn what happened on a click. It cannot tell which page is now showing, whether that page is the last one, or whether pressing save started an upload or was refused by the final validation. The handler should optionally report each page change, with the new step and whether it is the last page, and each save attempt, started or refused. Existing uses that pass only the activity must behave exactly as they do today.

The handler reads the activity's formStep counter and the template's cards type on every valid click. It then does one of two things: it shows the next page and raises formStep, or it saves. The save checks validateMultiPageForm and, when that passes, starts the first upload among logo, profile photo and cover image, or calls uploadMediaAndSave when none of the three files is set. All of this happens inside the handler. The only trace it leaves is the formStep value and the views it changes. Any code that wants to react to a page change, or to the start of a save, has to poll formStep or inspect the views.

The single caller today constructs it as NextStepClickListener(this) and hands it straight to saveDetailsButton. That one-argument form has to keep compiling and keep behaving the same. So the new reporting has to be optional, and absent by default.

I want a small callback interface nested in the class with three methods. onPageShown receives the new formStep and a flag saying whether the page now showing is the last one. onSaveStarted receives the formStep at which a save got past validateMultiPageForm. onSaveRejected receives the formStep at which validateMultiPageForm refused the save. The existing constructor delegates to a new two-argument constructor with a null listener. Three small private notify helpers check for null before calling out, so a missing listener costs nothing and changes nothing.

The last-page flag is worth passing rather than leaving the host to work it out. The rule lives in this class and in no obvious place elsewhere. A non-"multi_page" template leaving step 0 goes straight to its final page, which is why that branch labels the button save. A "multi_page" template leaving step 0 lands on a middle page labelled save_and_next. Leaving step 1 it lands on the products page labelled save. So the three page-change branches report true, false and true. The step value they report is formStep after the increment: 1, 1 and 2. In each branch the notification goes right before the return, after every view change, so the host is told about a page that is already fully shown.

The save is the harder part. Today the same upload order is written twice. The step-1 block for the two-page route uses early returns after each upload. The formStep == 2 block uses nested else branches. If I bolt start and reject notifications onto both copies, the two places that must stay in step drift further apart. So I fold the save into one private method. It runs validateMultiPageForm, reports a refusal and stops, or reports the start and then makes the same chain of upload calls with early returns. Both blocks then call that one method.

Folding the save this way keeps everything around it as it is. The step-1 block still raises formStep before the save, and still returns afterwards. The formStep == 2 block still sets formStep to 2 and calls the same save. The upload order and the null checks with Intrinsics.checkNotNull carry over unchanged. The comment describing which file wins moves onto the new method. The comment on the step-2 block about nested else branches would become false, so it has to change to say that block runs the same save as the step-1 block.

I considered notifying only from onClick and leaving the two save copies alone. That would need four notify calls spread across branches that are already easy to misread. It also leaves the duplicated upload order in place, which is exactly where a later change to the order would silently diverge between the two routes. One save method gives one place where "a save started" is true.

Where the start notification goes relative to the upload call matters. I put onSaveStarted before uploadBusinessLogo, uploadProfilePhoto, uploadCoverImage or uploadMediaAndSave is called. The host can then show progress or disable the button before the activity's own upload work begins. Reporting afterwards would hand the host a signal that may arrive after the activity has already moved on. The reported formStep is 2 in both cases. The two-page route raises formStep just before the save, and the step-2 block pins it at 2.

Take a "multi_page" template at step 0 with validateForm passing. Under the present lines the second step-0 block runs. It sets the toolbar title to social_payemnt_details and the button to save_and_next, swaps linearFirstForm for linearFormTwo, raises formStep to 1 and returns, and nothing outside learns of it. Under the new lines exactly the same happens, and then the listener, if there is one, receives onPageShown with step 1 and lastPage false.

Take a two-page template at step 1 with logoFile null, profileImageFile set and validateMultiPageForm passing. Today formStep becomes 2 and uploadProfilePhoto runs with the profile file. Afterwards the listener receives onSaveStarted with 2, and then the same uploadProfilePhoto call happens. If validateMultiPageForm fails instead, today formStep sits at 2 and nothing else happens. Afterwards it also sits at 2, and the listener receives onSaveRejected with 2. Every later click that reaches the step-2 block and fails again reports another refusal, which is honest, since the handler really did try to save again.

Some cases stay silent. A click that fails validateForm touches nothing today, and I leave it unreported. That validation belongs to the activity, and the activity already knows its outcome. A formStep above 2 matches no block and still only logs and sets cardScan visibility. It reports nothing, because no page changed and no save was tried. The cardScan visibility still lags one click, since it reads formStep before the increment. I leave that alone because this task is about reporting, not about changing what the screen shows.

Null handling stays simple. The listener field is final and may be null. Each notify helper checks it before calling out, and the activity field keeps its public final form because other code may read it. No new imports are needed, since File and the other types the save uses are already imported. The header comment gains a sentence saying that an optional listener hears of page changes and save attempts.

A test should build the handler with a recording listener against an activity whose validateForm and validateMultiPageForm results it controls. It should check the sequence of calls for both routes. For a two-page template that means page 1 marked last, then save started at 2. For a "multi_page" template it means page 1 not last, page 2 last, then save started at 2. It should also check that a refused save reports onSaveRejected and leaves formStep at 2. Another case should confirm the upload order still picks logo over profile over cover, and falls back to uploadMediaAndSave when all three files are null. A last case should confirm that the one-argument constructor produces no calls and changes no behaviour.

@@ -4,7 +4,8 @@
  * "multi_page" has two pages: step 0 shows the second page and step 1 saves. "multi_page" has
  * three: steps 0 and 1 move forward and step 2 saves. Saving checks validateMultiPageForm, then
  * starts the first upload whose file is set among logo, profile photo and cover image, or
- * uploadMediaAndSave when none is.
+ * uploadMediaAndSave when none is. An optional step listener hears of every page change, with the
+ * new step and whether that page is the last one, and of every save attempt, started or refused.
  */
 package app.ralretro.callback;
 
@@ -27,10 +28,30 @@
 import java.io.File;
 
 public final class NextStepClickListener implements View.OnClickListener {
+    // Told of the pages this listener shows and the saves it tries; every method runs on the click.
+    public interface OnFormStepListener {
+        // Called once the new page is on screen, with formStep already raised. lastPage is true
+        // when the button now saves rather than moving on.
+        void onPageShown(int formStep, boolean lastPage);
+
+        // Called when validateMultiPageForm passes, just before the upload call is made.
+        void onSaveStarted(int formStep);
+
+        // Called when validateMultiPageForm refuses the save; formStep stays where it is.
+        void onSaveRejected(int formStep);
+    }
+
     public final NeevEvriTiaDetailsActivity activity;
+    private final OnFormStepListener stepListener;
 
     public NextStepClickListener(NeevEvriTiaDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    // A null stepListener behaves exactly like the one-argument constructor.
+    public NextStepClickListener(NeevEvriTiaDetailsActivity activity, OnFormStepListener stepListener) {
         this.activity = activity;
+        this.stepListener = stepListener;
     }
 
     // Moves the form to its next page, or saves it on the last page
@@ -73,6 +94,8 @@
                     // The return keeps this click from falling into the formStep == 1 checks
                     // below, which would otherwise match the new value and save at once.
                     activity.formStep++;
+                    // The two-page route now shows its final page.
+                    notifyPageShown(true);
                     return;
                 }
             }
@@ -96,6 +119,8 @@
                     // Again the return stops the step-1 block below from matching the raised value
                     // on this same click.
                     activity.formStep++;
+                    // The products page still follows, so this is not the last page.
+                    notifyPageShown(false);
                     return;
                 }
             }
@@ -107,35 +132,7 @@
                     // form sits at 2 and the next click goes through the formStep == 2 block,
                     // which retries the same save.
                     activity.formStep++;
-                    if (activity.validateMultiPageForm()) {
-                        // Only the first file that is set among logo, profile photo and cover
-                        // image is uploaded, each branch returning at once; uploadMediaAndSave
-                        // runs only when all three are null. Example: logo null and profile set
-                        // calls uploadProfilePhoto and leaves the cover alone on this click.
-                        File logoFile = activity.logoFile;
-                        if (logoFile != null) {
-                            Intrinsics.checkNotNull(logoFile);
-                            activity.uploadBusinessLogo(logoFile);
-                            return;
-                        }
-
-                        File profileImageFile = activity.profileImageFile;
-                        if (profileImageFile != null) {
-                            Intrinsics.checkNotNull(profileImageFile);
-                            activity.uploadProfilePhoto(profileImageFile);
-                            return;
-                        }
-
-                        File coverImageFile = activity.coverImageFile;
-                        if (coverImageFile != null) {
-                            Intrinsics.checkNotNull(coverImageFile);
-                            activity.uploadCoverImage(coverImageFile);
-                            return;
-                        }
-
-                        activity.uploadMediaAndSave();
-                    }
-
+                    startSave();
                     return;
                 }
             }
@@ -157,41 +154,78 @@
                     // The toolbar title changes to add_your_products for the third page.
                     AppUtils.setNeevTextFromResource(activity, com.adbanao.R.string.add_your_products,
                             (TextView) activity._$_findCachedViewById(R.id.evriTiaToolabarTitle));
+                    // The products page is the last page of the multi-page route.
+                    notifyPageShown(true);
                     return;
                 }
             }
 
             // Reached by the multi-page save or by a retry after a failed save on either route; it
-            // keeps the same upload order as the step-1 save, with nested else branches in place
-            // of returns. A formStep above 2 matches no block, so such a click only logs and shows
-            // cardScan.
+            // runs the same save as the step-1 block. A formStep above 2 matches no block, so such
+            // a click only logs and shows cardScan.
             if (activity.formStep == 2) {
                 activity.formStep = 2;
                 // On failed validation nothing changes and formStep stays 2, so later clicks keep
-                // trying to save.
-                if (activity.validateMultiPageForm()) {
-                    File logoFile = activity.logoFile;
-                    if (logoFile != null) {
-                        Intrinsics.checkNotNull(logoFile);
-                        activity.uploadBusinessLogo(logoFile);
-                    } else {
-                        File profileImageFile = activity.profileImageFile;
-                        if (profileImageFile != null) {
-                            Intrinsics.checkNotNull(profileImageFile);
-                            activity.uploadProfilePhoto(profileImageFile);
-                        } else {
-                            File coverImageFile = activity.coverImageFile;
-                            if (coverImageFile != null) {
-                                Intrinsics.checkNotNull(coverImageFile);
-                                activity.uploadCoverImage(coverImageFile);
-                            } else {
-                                activity.uploadMediaAndSave();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                // trying to save; the step listener hears of each refusal.
+                startSave();
+            }
+        }
+
+    }
+
+    // The save shared by the last page of both routes. validateMultiPageForm runs first; then only
+    // the first file that is set among logo, profile photo and cover image is uploaded, each branch
+    // returning at once, and uploadMediaAndSave runs only when all three are null. Example: logo
+    // null and profile set calls uploadProfilePhoto and leaves the cover alone on this click.
+    private void startSave() {
+        NeevEvriTiaDetailsActivity activity = this.activity;
+        if (!activity.validateMultiPageForm()) {
+            notifySaveRejected(activity.formStep);
+            return;
+        }
+
+        // Reported before the upload call is made, so the listener reacts ahead of the upload.
+        notifySaveStarted(activity.formStep);
+        File logoFile = activity.logoFile;
+        if (logoFile != null) {
+            Intrinsics.checkNotNull(logoFile);
+            activity.uploadBusinessLogo(logoFile);
+            return;
+        }
+
+        File profileImageFile = activity.profileImageFile;
+        if (profileImageFile != null) {
+            Intrinsics.checkNotNull(profileImageFile);
+            activity.uploadProfilePhoto(profileImageFile);
+            return;
+        }
+
+        File coverImageFile = activity.coverImageFile;
+        if (coverImageFile != null) {
+            Intrinsics.checkNotNull(coverImageFile);
+            activity.uploadCoverImage(coverImageFile);
+            return;
+        }
+
+        activity.uploadMediaAndSave();
+    }
+
+    // Reports the page just shown, using formStep as already raised by the caller.
+    private void notifyPageShown(boolean lastPage) {
+        if (stepListener != null) {
+            stepListener.onPageShown(activity.formStep, lastPage);
+        }
+    }
+
+    private void notifySaveStarted(int formStep) {
+        if (stepListener != null) {
+            stepListener.onSaveStarted(formStep);
+        }
+    }
+
+    private void notifySaveRejected(int formStep) {
+        if (stepListener != null) {
+            stepListener.onSaveRejected(formStep);
+        }
     }
 }
